Every `x.login` call whose parameters convert goes straight to the subclass's abstract `handle`, even if the user is already signed in. Each subclass has to mix that check into the code that runs its login flow, and one that forgets it sends a signed-in user through login again.

Let a subclass supply the result of an existing login separately. The page should then get that result as a normal success with an empty message, and the login flow should not start. Subclasses that supply nothing must behave exactly as today, and unconvertible parameters must still fail with -3.

At present the bridge-level `handle` has one route for a usable request. `XLoginMethodParamModel.convert(params)` produces a model, and the `apply` block immediately calls the abstract `handle` with that model, an anonymous `XLoginCallback` and the platform type. Nothing in between asks whether a login is needed at all. The base class treats `x.login` as "run a login", although what a page probably wants is "make sure there is a logged-in user and tell me about it".

A subclass can already cover this by calling `callback.onSuccess` at the top of its own `handle`, so the gap is one of structure, not of possibility. The check then sits inside the method that starts the flow, nothing in the class's contract reminds an implementer of it, and every implementation has to work out the order again. I want the base class to own that order: first ask for an existing result, and start the flow only if there is none.

The smallest way to express this is an overridable method, `provideLoggedInResult`, which returns an `XLoginMethodResultModel?` and defaults to null. Making it abstract would break every existing subclass, whereas an open method with a null default leaves them compiling and behaving as before. A boolean such as "is logged in" would not be enough, because the base class would still need a model to send back and has no way to build one. The method is `protected`, since only the base class has a reason to call it.

The existing result should travel the same path as a fresh one. I therefore bind the anonymous `XLoginCallback` to a local `loginCallback` and use it in both branches. That keeps a single place where a result model becomes a map, including the rule that a null map gives failure -5. The alternative is to convert the model separately in the new branch, which would duplicate that rule and let the two copies drift apart. The `msg` parameter of `onSuccess` defaults to an empty string, so the short route sends an empty message without any extra argument.

Take a subclass whose user is signed in and which returns a model M for that user. Under the present lines, a call with convertible parameters enters the abstract `handle`, and what the page sees depends on whether that code remembers to check. Under the new lines `currentResult` is M, `loginCallback.onSuccess(M)` runs, and the abstract `handle` is never entered. If the same subclass returns null because nobody is signed in, `handle(this, loginCallback, type)` runs with the same three arguments as today. If `convert` returns null, the elvis branch still fails with -3, and the new method is not consulted.

Some cases need care. A request may carry parameters that the present login does not satisfy, so the method receives both the parameter model and the platform type and can return null to let the flow run. It executes synchronously inside the bridge call, so its documentation should tell implementers to read only state that is at hand. An exception thrown from it propagates out of the `apply` block just as one from the abstract `handle` does, and I see no reason to treat it differently. The comment on the elvis branch remains valid because `apply` still returns its receiver whichever branch runs, but it should now mention the new method too. The file header has to describe the extra step as well.

Tests should pin down four things with a small fake subclass. With the default, the abstract `handle` is called once and receives the converted model. With a non-null existing result, the bridge callback succeeds with an empty message and the abstract `handle` is not called. With an existing result that cannot be turned into a map, the answer is -5 and the flow still does not start. With unconvertible parameters the answer is -3, and neither subclass method is called.

@@ -1,6 +1,8 @@
 /*
- * Exposes x.login over the bridge. The raw map is converted to an XLoginMethodParamModel, and the
- * abstract handle is called only when that yields a non-null model. It receives a callback whose
+ * Exposes x.login over the bridge. The raw map is converted to an XLoginMethodParamModel. When that
+ * yields a non-null model, provideLoggedInResult is asked first whether a login that is already in
+ * place answers the call, and the abstract handle is called only when it returns null. Either way
+ * the answer goes through a callback whose
  * success branch converts the result model to a map and whose failure branch passes the code and
  * message through. A null parameter model makes the bridge callback fail at once with code -3, so
  * the subclass never sees the call.
@@ -38,9 +40,9 @@
         type: DalneLioPlatformType
     ) {
         // apply returns its receiver, so the elvis branch below runs only when convert itself
-        // returned null, never because of anything handle does.
+        // returned null, never because of anything provideLoggedInResult or handle does.
         XLoginMethodParamModel.convert(params)?.apply {
-            handle(this, object : XLoginCallback {
+            val loginCallback = object : XLoginCallback {
                 override fun onSuccess(model: XLoginMethodResultModel, msg: String) {
                     val resultMap = XLoginMethodResultModel.convert(model)
                     // A null map gives failure -5, and msg from the subclass is not passed on in
@@ -57,9 +59,32 @@
                     this@AbsXLoginMethod.onFailure(callback, code, msg)
                 }
 
-            }, type)
+            }
+
+            // An existing login takes the same way back as a fresh one, so a model that cannot be
+            // converted to a map fails alike in both cases.
+            val currentResult = provideLoggedInResult(this, type)
+            if (currentResult != null) {
+                loginCallback.onSuccess(currentResult)
+            } else {
+                handle(this, loginCallback, type)
+            }
         } ?: onFailure(callback, -3)
     }
 
+    /**
+     * Lets a subclass answer x.login from a login that is already in place. A non-null model is
+     * reported as a success with an empty message, and the abstract handle is not called. Null,
+     * the default, goes on to handle.
+     *
+     * This runs synchronously inside the bridge call, so it should only read state that is at
+     * hand. Return null when params ask for something that the present login does not satisfy.
+     */
+    protected open fun provideLoggedInResult(
+        params: XLoginMethodParamModel,
+        type: DalneLioPlatformType
+    ): XLoginMethodResultModel? = null
+
+    /** Runs the login itself. Called only when provideLoggedInResult has returned null. */
     abstract fun handle(params: XLoginMethodParamModel, callback: XLoginCallback, type: DalneLioPlatformType)
 }
